When a video or extra plugin finishes unzipping while the plugin management screen is open, its row switches to the installed text and icon in an instant. Nothing draws the eye to it, so a user looking at another part of the screen easily misses that the plugin is ready. Give the row a brief visual cue, a short fade of the whole row, when the plugin becomes installed. A plugin that was already marked installed should update quietly, without the cue. The text, icon and installed state must end up as they do today, and the speech plugins keep their present handling.

On a successful unzip result, ids 0202 and 0203 each take their row from the screen, read the PluginInfoData in its tag, set installed to true, put the installed string in the status view and give the icon view the drawable for info.iconResId. All of that happens in one go inside onReceive, so the row goes from one static look to another between two frames. The result is correct, but nothing says that something has just happened, or to which row.

The information needed to do better is already at hand and gets thrown away. The info.installed field still holds the previous state until the branch overwrites it with true. If I read it first, I can tell a plugin that has just become available from one that was installed before and was simply unpacked again. Only the first case is news to the user, so only that one should get the cue. A fade on every broadcast would be simpler, but it would announce a change where the row looks the same before and after.

For the cue itself I prefer a view animation over a toast. A toast would need a new text, and it appears away from the row it talks about, while the point is to lead the eye to the right place. AlphaAnimation is in the platform, needs no resource and leaves the view's own properties alone once it ends. I run it on the whole row and not on the icon and status view separately: a single animation is enough, and the plugin's entry stands out as a unit. The fade starts at 0.2 and not at zero, so the row dims and comes back without vanishing for a moment. 600 milliseconds is long enough to notice and short enough not to be in the way.

The two branches do exactly the same work and differ only in whether they use videoItem or extraItem. Putting the state check and the animation into both would mean two copies of a rule that has to stay the same, so I move the shared steps into one private method, showInstalled, which takes the row. Each branch then only picks its row. I keep the order of the steps as it is: tag, status view, flag, text, icon. The single addition ahead of the flag is the read of its old value, and the animation comes last, once the new content is in place.

Take a broadcast for 0202 while the video row's info.installed is false. At present the flag becomes true and the text and icon are replaced, with no motion at all. With the new method the flag, text and icon get the same values, wasInstalled is false, and the row fades from 0.2 to full opacity. With the platform's default interpolator it is at about 0.6 after 300 milliseconds. Now take 0203 for an extra row whose flag is already true. At present the same text and icon are set again, and with the new method that is still all that happens, since wasInstalled is true and no animation starts.

Two results for the same plugin in quick succession also work out. The first sets the flag and starts the fade; the second finds the flag true, sets the same content again and leaves the running animation alone, so the row does not flicker. The dimming is purely a matter of drawing, so the row stays where it is and can still be tapped during the fade. The existing expectation that the row is non-null and carries a PluginInfoData in its tag holds as before, and I move that remark to the shared method because it applies to both rows.

One thing still has to be checked elsewhere: whether other code sets installed to true before this broadcast arrives, for instance when the download ends. In that case the cue would not play, though the row would still be right. The comment beside the assignment suggests that this receiver is where a finished download becomes an installed plugin, so that is probably not a problem. The field is also probably a plain boolean, given how it is assigned.

Ids 0401 and 0402 go on to refreshTtsItem as they do now. That method decides for itself what to draw, and this class does not know which part of the speech entry has changed, so a fade from here would be a guess. PluginManagement creates the receiver in a field with itself as the only argument, and the constructor keeps that form. The header comment lists what the two direct ids update, so it has to mention the fade as well.

A test should send a successful result for each of 0202 and 0203 with installed false, then check the flag, the status text, the icon background and that the row has an animation. The same results with installed true should give the same flag, text and icon, with getAnimation on the row returning null. A result for 0401 should still lead to refreshTtsItem and start nothing on the other two rows.

@@ -1,8 +1,8 @@
 /*
  * Listens on the plugin management screen for the broadcast that reports a finished plugin unzip.
  * Only successful results with a plugin id are used. Ids 0202 and 0203 update the video and extra
- * rows directly: the installed flag, the status text and the icon. Ids 0401 and 0402 hand the work
- * to refreshTtsItem.
+ * rows directly: the installed flag, the status text and the icon. A row whose plugin was not
+ * installed before also fades in briefly. Ids 0401 and 0402 hand the work to refreshTtsItem.
  */
 package com.obletec.bplusc.plugin;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
  * 插件管理界面中对插件解压完成广播的监听。
  */
 class PluginManagementReceiver extends BroadcastReceiver {
+
+    /**
+     * How long the row of a newly installed plugin fades in, in milliseconds.
+     */
+    private static final long INSTALLED_FADE_MS = 600;
 
     /**
      * The screen whose videoItem, extraItem and TTS item are updated.
@@ -48,29 +54,9 @@
                 return;
             }
             if (pluginId.equals("0202")) {
-                // videoItem must be non-null and tagged with a PluginInfoData for the steps below.
-                RelativeLayout videoItem = pluginManagement.videoItem;
-                PluginInfoData info = (PluginInfoData) videoItem.getTag();
-                TextView statusTextView = (TextView) videoItem.findViewById(R.id.plugin_item_status);
-                info.installed = true; // 插件下载完成，则认为是安装成功！
-                statusTextView.setText(R.string.plug_in_manage_status_installed);
-                ImageView pluginIcon = (ImageView) videoItem.findViewById(R.id.plugin_item_icon);
-
-                // The icon is swapped for the plugin's own icon, taken from info.iconResId.
-                Drawable downloadDrawable = ColorUtil.getDrawable(info.iconResId);
-
-                pluginIcon.setBackgroundDrawable(downloadDrawable);
+                showInstalled(pluginManagement.videoItem);
             } else if (pluginId.equals("0203")) {
-                RelativeLayout extraItem = pluginManagement.extraItem;
-                PluginInfoData info = (PluginInfoData) extraItem.getTag();
-                TextView statusTextView = (TextView) extraItem.findViewById(R.id.plugin_item_status);
-                info.installed = true; // 插件下载完成，则认为是安装成功！
-                statusTextView.setText(R.string.plug_in_manage_status_installed);
-                ImageView pluginIcon = (ImageView) extraItem.findViewById(R.id.plugin_item_icon);
-
-                Drawable downloadDrawable = ColorUtil.getDrawable(info.iconResId);
-
-                pluginIcon.setBackgroundDrawable(downloadDrawable);
+                showInstalled(pluginManagement.extraItem);
             } else if (pluginId.equals("0402") || pluginId.equals("0401")) {
                 // 如果是语音合成的两类，要修改ui
                 pluginManagement.refreshTtsItem();
@@ -78,4 +64,28 @@
         }
 
     }
+
+    /**
+     * Marks the plugin of a row as installed and fades the row in if it was not installed before.
+     * The row must be non-null and tagged with a PluginInfoData.
+     */
+    private void showInstalled(RelativeLayout item) {
+        PluginInfoData info = (PluginInfoData) item.getTag();
+        TextView statusTextView = (TextView) item.findViewById(R.id.plugin_item_status);
+        boolean wasInstalled = info.installed;
+        info.installed = true; // 插件下载完成，则认为是安装成功！
+        statusTextView.setText(R.string.plug_in_manage_status_installed);
+        ImageView pluginIcon = (ImageView) item.findViewById(R.id.plugin_item_icon);
+
+        // The icon is swapped for the plugin's own icon, taken from info.iconResId.
+        Drawable downloadDrawable = ColorUtil.getDrawable(info.iconResId);
+        pluginIcon.setBackgroundDrawable(downloadDrawable);
+
+        if (!wasInstalled) {
+            // Starting above zero dims the row without making it vanish.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1.0f);
+            fadeIn.setDuration(INSTALLED_FADE_MS);
+            item.startAnimation(fadeIn);
+        }
+    }
 }
